A page can hold data that is far too old, and `readAsync` returns it without any hint of its age. The only protection is for every caller to remember `isCacheValidAsync` and pass the right number of seconds each time.

Let a page be given an optional maximum age in seconds when it is created. Once the stored object reaches that age, `readAsync` should give null, and `isCacheValidAsync` should report false even if the caller passes a larger limit. Expired data may stay in the store. Pages created with only a key, from Kotlin or Java, must behave as they do today.

`readAsync` goes straight to `Paper.book().read<T>(pageKey)` and returns whatever is there. The age of the object plays no part in the result, so something stored a minute ago and something stored last year look the same to the caller. The only place that considers age is `isCacheValidAsync`, and it takes the limit from its caller on each call. How long a page stays useful is a property of the page, yet the class has nowhere to keep it. A caller who skips the check, or passes a different number, gets stale data with no sign that anything is wrong.

I want the limit to belong to the page, so the constructor gets a second parameter, `maxAgeSeconds`, which is an `Int?` with null as its default. Null means that the page never expires, which is what every page does today. The class is open, so subclasses probably pass their key to this constructor, and the default value keeps such Kotlin calls compiling. A Java subclass or caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on the constructor to keep the one-argument form available there.

The alternative is a second read method that takes an age, next to `readAsync`. That would save one call, but the number would still be repeated at every call site, and the plain `readAsync` would still return expired objects. With the limit in the constructor, one declaration covers every read of that page. I keep seconds as the unit because `isCacheValidAsync` already uses them.

Both methods now need the same age test, so I move it out of `isCacheValidAsync` into a private function, `isYoungerThan`. The rules stay exactly as they are: a missing key is not valid, a timestamp below 1 counts as stale, the age is truncated to whole seconds, and the comparison is a strict less-than. A timestamp at least a second in the future still gives a negative age, which passes any limit of zero or more. Keeping one copy matters, because two copies could drift apart and then a page could be valid for one method and expired for the other.

In `readAsync` the age test runs only when `maxAgeSeconds` is set. A page without a limit therefore goes directly to the read and does no extra lookup of the key or its timestamp. When the test fails, the result is null, which callers already have to handle because a missing key and a read error give null as well. The test sits inside the existing `try`, so an exception from the timestamp lookup is logged and also ends in null.

`isCacheValidAsync` has to respect the page limit too. Otherwise it could answer true for an object that `readAsync` then refuses to return. I pass the smaller of `ageSeconds` and `maxAgeSeconds` to the helper, and when the page has no limit `ageSeconds` is used alone. A caller can still ask for something stricter than the page limit, but not for something looser.

Take an object stored 7200 seconds ago on a page that is meant to live for 3600 seconds. Today there is no way to state that limit, so `readAsync` returns the object, and `isCacheValidAsync(86400)` gives true because 7200 is less than 86400. With `maxAgeSeconds` set to 3600, `readAsync` gives null. `isCacheValidAsync(86400)` now compares 7200 with 3600 and gives false. If the page is created with only its key, both calls answer as they do now.

The boundary follows from the truncation. With a limit of 3600, an object that is 3,599,999 ms old counts as 3599 seconds and is still returned, while one that is 3,600,000 ms old counts as 3600 seconds and is expired. A limit of 0 expires everything whose timestamp is not in the future, just as `isCacheValidAsync(0)` reports today, so I add no special rule for it.

I do not delete expired objects during a read. `write` runs in its own coroutine, so a delete triggered by an old timestamp could land after a fresh value has been stored and remove it. Leaving the object in place avoids that, and the next `write` replaces it. The gap between the age test and the read is harmless: a write in between supplies a newer object, and a `clear` in between leads to the null that a missing key gives.

A test should pin down a page without a limit returning an old object, a page with a limit returning a fresh object and then null once the limit is reached, and `isCacheValidAsync` with arguments both above and below the page limit. It should also confirm that a new `write` makes an expired page readable again. That relies on `lastModified` reflecting the latest write, which is very probably the case but is worth checking against the library.

@@ -14,10 +14,16 @@
  *
  * @param T type of the object
  * @param pageKey key for the object
+ * @param maxAgeSeconds age in seconds at which the stored object expires, null if it never does.
+ * An expired object is no longer returned, but it stays in the book until it is overwritten or
+ * cleared.
  *
  *
  */
-open class DbPage<T>(private val pageKey: String) : CoroutineScope {
+open class DbPage<T> @JvmOverloads constructor(
+    private val pageKey: String,
+    private val maxAgeSeconds: Int? = null
+) : CoroutineScope {
     // Coroutine dispatcher mandatory to override
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -28,13 +34,17 @@
     private val tag = "DbPage:$pageKey"
 
     /**
-     * @return requested object if found, null otherwise
+     * @return requested object if found and not expired, null otherwise
      *
      */
     fun readAsync() = async {
         try {
-            // A read error and a missing key both give null.
-            Paper.book().read<T>(pageKey)
+            // A read error, a missing key and an expired object all give null.
+            if (maxAgeSeconds == null || isYoungerThan(maxAgeSeconds)) {
+                Paper.book().read<T>(pageKey)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             Log.e(tag, "readAsync() failed", e)
             null
@@ -42,7 +52,7 @@
     }
 
     /**
-     * Store data
+     * Store data. The maximum age of the page, if it has one, counts from the latest write.
      *
      * @param value data to be stored
      *
@@ -61,24 +71,13 @@
      *
      * @param ageSeconds Max age of cached data in seconds
      *
-     * @return true if cache is valid
+     * @return true if cache is valid. An expired object is never valid, however large ageSeconds is
      *
      */
     fun isCacheValidAsync(ageSeconds: Int) = async {
         try {
-            if (Paper.book().contains(pageKey)) {
-                val ms = Paper.book().lastModified(pageKey)
-
-                // Non-positive timestamps count as stale.
-                if (ms >= 1) {
-                    // Whole seconds, truncated: 59,999 ms gives 59. A future timestamp gives a
-                    // negative age, which counts as valid.
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - ms)
-                    return@async seconds < ageSeconds
-                }
-            }
-
-            false
+            // The stricter of the two limits applies.
+            isYoungerThan(minOf(ageSeconds, maxAgeSeconds ?: ageSeconds))
         } catch (e: Exception) {
             Log.e(tag, "isCacheValid($ageSeconds) failed", e)
             false
@@ -92,4 +91,28 @@
         // No try/catch here, unlike the other operations.
         Paper.book().delete(pageKey)
     }
+
+    /**
+     * Compares the age of the stored object with a limit
+     *
+     * @param ageSeconds age in seconds that the object must not have reached
+     *
+     * @return true if an object is stored and its age is below the limit
+     *
+     */
+    private fun isYoungerThan(ageSeconds: Int): Boolean {
+        if (Paper.book().contains(pageKey)) {
+            val ms = Paper.book().lastModified(pageKey)
+
+            // Non-positive timestamps count as stale.
+            if (ms >= 1) {
+                // Whole seconds, truncated: 59,999 ms gives 59. A future timestamp gives a
+                // negative age, which counts as valid.
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - ms)
+                return seconds < ageSeconds
+            }
+        }
+
+        return false
+    }
 }
